The area loader accepts content that the address picker cannot show. A province, city or county whose name is empty or only spaces is loaded as it stands. A province with an empty "cities" array, or a city with an empty "counties" array, is also accepted, and so is an area file whose top-level array is empty. Each of these still ends in onLoadFinished, so the picker gets a list with blank labels or nothing to pick at some level. Such content should count as a malformed file and fail the load, just as a missing key does today. The failure message should say which entry is at fault.

The background step parses the asset text into a JSONArray and walks three levels: provinces, then "cities", then "counties". Its only checks are the ones org.json makes. getString and getJSONArray throw JSONException when a key is missing, and the catch wraps that in an IllegalStateException reading "cannot read area.json" with the cause attached. The comment there says that onPostExecute then does not run and onLoadFinished is never called. The design already says a malformed entry stops the whole load rather than leaving a partial tree.

The gap is content that is present but useless. A name of "" or "   " passes getString. An empty array passes getJSONArray, and the inner loop then runs zero times. A top-level [] gives zero iterations and an empty result. All of these reach onPostExecute, so provinces gets blank entries or entries with nothing below them, and the listener hears onLoadFinished as if the data were good.

I want these cases to fail along the same path a missing key takes. I do not want a separate error channel. So the new checks throw JSONException inside the existing try. The catch then turns them into the same IllegalStateException, and the cause carries a message that names the entry. I considered skipping bad entries and keeping the rest. That would give exactly the partial tree the file's header promises never to produce, and it would hide a broken asset.

For the checks themselves, I add two small private static helpers, used at both the province and the city level. requireName reads "name" and rejects it when the trimmed text is empty. It returns the name untrimmed, so names that load today are stored exactly as before. requireEntries reads a named array and rejects it when its length is 0. County names are plain strings in an array, not objects, so that check sits inline in the innermost loop. The empty top-level array gets its own check right after parsing. Each message carries a position path such as "province 3 city 0 county 2", built from the loop indices. That tells whoever maintains the asset where to look.

Two examples. Take [{"name":"A","cities":[]}]. Today the result holds one Province named "A" with no cities, provinces receives it, and onLoadFinished fires. After the change, requireEntries throws JSONException("no cities at province 0"), which is wrapped as "cannot read area.json". provinces stays as it was, and onLoadFinished is not called. Now take [{"name":"A","cities":[{"name":"B","counties":["C"," "]}]}]. Today county " " is added. After the change the load fails with "blank name at province 0 city 0 county 1".

A few edge cases need thought. A name with surrounding spaces but some real text, such as " A ", is still accepted and stored unchanged. I only reject names that are blank, and I do not normalise anything. A valid file produces the same tree in the same order as today, because the helpers return exactly what getString and getJSONArray returned. The only callers who see a difference are those whose asset holds blank names or empty lists. For them, the listener no longer hears onLoadFinished, in the same way it already does not hear it for a missing key. The activity that builds this task probably waits on onLoadFinished before it shows the picker, and for a valid asset that is unaffected.

Some comments also need updating. The class Javadoc describes the file format, so it should state that names must be non-blank and arrays non-empty. The header comment's "read or parse failure" should also mention rejected content. The comment above the province parsing should name the new checks next to getString and getJSONArray.

A test should load a fixture with an empty top-level array. It should also load fixtures with a blank province, city and county name, and with an empty "cities" and an empty "counties" array. Each must end in the wrapped exception with the expected path in the cause's message, leave the caller's list untouched, and never call onLoadFinished. A well-formed fixture, including one name padded with spaces, must still load in full and keep that padding.

@@ -1,8 +1,9 @@
 /*
  * Loads the address hierarchy on a worker thread and publishes it into a list the caller keeps.
  * The worker writes only a list of its own, and the caller's list is written once, in
- * onPostExecute, by addAll. readAreaFile supplies the raw text. Any read or parse failure ends the
- * task with an exception instead of a partial tree.
+ * onPostExecute, by addAll. readAreaFile supplies the raw text. Any read or parse failure, and any
+ * blank name or empty list in the content, ends the task with an exception instead of a partial
+ * tree.
  */
 package com.mibeto.huichao.addresspickerlibrary;
 
@@ -25,6 +26,8 @@
 /**
  * Reads the area tree from the assets file area.json into the province list it was given.
  * The file is an array of {"name", "cities": [{"name", "counties": ["name", ...]}]}.
+ * Every name must be non-blank and every array, the outer one included, non-empty; otherwise the
+ * load fails.
  * The listener hears onLoading before and onLoadFinished after; the list is filled on the main
  * thread, just before onLoadFinished.
  */
@@ -61,18 +64,28 @@
         ArrayList<Province> result = new ArrayList<>();
         try {
             JSONArray provinceArray = new JSONArray(readAreaFile());
+            if (provinceArray.length() == 0) {
+                throw new JSONException("no provinces");
+            }
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject provinceJson = provinceArray.getJSONObject(i);
-                // getString and getJSONArray throw JSONException when a key is missing, so one
+                // getString and getJSONArray throw JSONException when a key is missing, and
+                // requireName and requireEntries throw it for a blank name or an empty list, so one
                 // malformed entry stops the whole load.
-                Province province = new Province(provinceJson.getString("name"));
-                JSONArray cityArray = provinceJson.getJSONArray("cities");
+                String provincePath = "province " + i;
+                Province province = new Province(requireName(provinceJson, provincePath));
+                JSONArray cityArray = requireEntries(provinceJson, "cities", provincePath);
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject cityJson = cityArray.getJSONObject(j);
-                    City city = new City(cityJson.getString("name"));
-                    JSONArray countyArray = cityJson.getJSONArray("counties");
+                    String cityPath = provincePath + " city " + j;
+                    City city = new City(requireName(cityJson, cityPath));
+                    JSONArray countyArray = requireEntries(cityJson, "counties", cityPath);
                     for (int k = 0; k < countyArray.length(); k++) {
-                        city.getCounties().add(new County(countyArray.getString(k)));
+                        String countyName = countyArray.getString(k);
+                        if (countyName.trim().isEmpty()) {
+                            throw new JSONException("blank name at " + cityPath + " county " + k);
+                        }
+                        city.getCounties().add(new County(countyName));
                     }
                     province.getCities().add(city);
                 }
@@ -94,6 +107,24 @@
         if (listener != null) {
             listener.onLoadFinished();
         }
+    }
+
+    // Returns the name as it stands, untrimmed; only a name with no visible text is rejected.
+    private static String requireName(JSONObject json, String path) throws JSONException {
+        String name = json.getString("name");
+        if (name.trim().isEmpty()) {
+            throw new JSONException("blank name at " + path);
+        }
+        return name;
+    }
+
+    private static JSONArray requireEntries(JSONObject json, String key, String path)
+            throws JSONException {
+        JSONArray entries = json.getJSONArray(key);
+        if (entries.length() == 0) {
+            throw new JSONException("no " + key + " at " + path);
+        }
+        return entries;
     }
 
     private String readAreaFile() throws IOException {
